In the word match game test, each attempt at a pair is spelled out as separate taps and a clock step, so it is hard to see which pairs are tried. Make each attempt read as one step, with every check and wait unchanged.

The match game test makes three attempts: cat with n.书包, cat with n.猫, and bag with n.书包. Each attempt takes the same three statements: tap the word, tap the meaning, then idle the main looper for a while. That makes nine statements in which only the word, the meaning and the length of the wait differ. The first two attempts also run together, and the comment about the deliberate mistake sits in the middle of the first one, after its taps. A reader has to regroup the statements to see that the first attempt is the wrong one.

I want a small static helper, pair, directly after tap. It takes the option list, the word, the meaning and the wait, and makes the same three calls in the same order. The wait stays an argument. A fixed wait inside the helper would hide a real difference: the first attempt idles for one second and the other two for 500 milliseconds. Those waits come to two seconds, and any duration the game reports probably depends on that sum, so each value should remain readable where the attempt is made. A table of attempts in a loop would suit the test less well, because the count and the absence of a report are checked between the second and third attempts.

For the first attempt, the present lines tap cat, tap n.书包 and idle for one second. With the helper, pair receives cat, n.书包 and Duration.ofSeconds(1) and does exactly that. For the last attempt, the present lines tap bag, tap n.书包 and idle for 500 milliseconds, and the helper call gives the same sequence with Duration.ofMillis(500). A missing option still ends in the AssertionError that tap throws, since the helper goes through tap for both halves.

The assertions stay where they are: the matched count of 1 and the null report after the second attempt, and the non-null report after the third. The comment on the wrong pair moves ahead of the first attempt and is still true there. No new case is needed, because this test already exercises the helper with a wrong pair and with two right ones.

@@ -170,6 +170,13 @@
         throw new AssertionError("no option " + content);
     }
 
+    /** Taps a word and then a meaning, and moves the clock on by wait so the screen can deal with the pair. */
+    private static void pair(RecyclerView options, String word, String meaning, Duration wait) {
+        tap(options, word);
+        tap(options, meaning);
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+    }
+
     @Test
     public void matchGameCountsAWordRightOnlyWhenMatchedWithoutAMistake() {
         List<TextbookWordEntity> words = new ArrayList<>();
@@ -184,20 +191,14 @@
         RecyclerView options = activity.findViewById(R.id.rv_options);
         // The total shows the two words of the list set just above.
         assertEquals("/2", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
-        tap(options, "cat");
-        tap(options, "n.书包");
         // cat paired with 书包 is a mistake; the second of clock time lets the screen deal with the
         // wrong pair before cat is tapped again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(options, "cat");
-        tap(options, "n.猫");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pair(options, "cat", "n.书包", Duration.ofSeconds(1));
+        pair(options, "cat", "n.猫", Duration.ofMillis(500));
         // cat is matched, so the count is 1, but bag is still open and no report shows.
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_matched_count)).getText().toString());
         assertNull(report(activity));
-        tap(options, "bag");
-        tap(options, "n.书包");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pair(options, "bag", "n.书包", Duration.ofMillis(500));
         PopupTestFinishBinding report = report(activity);
         assertNotNull(report);
         assertEquals("1", report.tvSuccessCount.getText().toString());
